The physical score list gives no trace of what it is doing. An empty or error view can mean several things. Maybe no student id arrived from the arguments. Maybe a StudentIdEvent came back with nothing in it. Maybe the presenter failed or returned no records. Right now none of these can be told apart without a debugger. I want logcat to record each step of the load, with the student id involved: where the id came from, when a request goes out, what the presenter answered and how many records arrived. The screen itself must behave exactly as it does today.

The fragment's flow moves across several callbacks. onCreate reads "student_id" from the arguments. refreshData either posts a StudentIdRequestEvent or calls loadScore. The reply comes back later through showResult, or through onMessageEvent when the id had to be requested. Each of these steps can end at the same screen: an empty or error view. Nothing in the fragment records which path was taken. So when the list shows "没有获取到默认孩子" or the no-records view, the code alone cannot tell you whether the id was missing, the event was empty, or the presenter returned an empty list.

The kind of change is diagnostics, so I will add android.util.Log calls under a single TAG constant and leave behaviour alone. The file already uses android.text.TextUtils and android.view classes, so plain android.util.Log fits its style. It does not need a new logging dependency. The import goes next to TextUtils, and the TAG is a private static final String on the class. That name is private, so no other file can depend on it.

In onCreate the useful fact is where studentId came from. When arguments exist I log the id that was read, quoting it so an empty string shows as '' rather than blank. When getArguments() returns null I log a warning instead. In that case the id can only arrive later through a StudentIdEvent, and that is exactly the situation a later "no default child" error would trace back to. The else branch I add only logs, so the field stays null as before.

In refreshData, the branch that posts StudentIdRequestEvent gets a debug line saying no id is known yet. I put the log for the other branch in loadScore rather than in refreshData's else. loadScore is the one place the presenter request actually starts, so logging there covers every caller. A second line in refreshData would only repeat it. The comment on loadScore still holds, since it only starts the request.

showResult gets one line with success, the message and the current studentId. That ties the answer to the id it was loaded for. If onMessageEvent swapped the id in between, the two can be compared.

applyScore is where the most useful detail sits. I log right after score is taken from presenter.getData(), and split three cases. A null score gets an error log. The very next line still calls score.getHomework_record() and fails exactly as it does now, but the cause is written down first. I do not add an early return, because that would change what the user sees. A null record list gets a warning, since the code treats it like an empty list and shows "暂无平时成绩". Anything else logs the record count and the periods value that updateHeader will put into the header.

For the count I add a small private static recordCount helper. It returns 0 for a missing object or list and the list size otherwise, so log lines never throw. The helper is only called from log statements, so it cannot affect what the adapter receives.

showError logs a warning with the student id and the message before the toast. The message goes to the user as a toast, which disappears, so the log is the lasting record of the failure.

onMessageEvent is where the request/reply round trip ends, so it gets a line in each branch. When a non-empty id arrives I log the old and new value before studentId is assigned. That shows whether this was the first id or a switch from another child, and it comes before refreshData starts the reload. When the id is empty I warn, and separately note whether the event carried an error message or nothing at all. Those two cases lead to the event's own message or the default text. I do not add a branch for a null event. EventBus does not deliver null, and the existing null check already covers it.

updateHeader silently does nothing when data is null. I add an else branch that only logs a warning, so a header with stale periods can be explained. It still relies on headerView from createHeaderView, as its doc comment says, and I leave that alone. Putting a guard there would change behaviour beyond diagnostics.

Here is an example. Say the fragment is built with newInstance(null), and the default child reply carries id "1024". Today the only visible results are the loading view followed by either a list or an error view. With the new lines, logcat shows the onCreate warning that there are no arguments only when getArguments() is actually null. newInstance always sets a Bundle, so here it shows "onCreate: student id from arguments = 'null'". Then comes the request post, then "onMessageEvent: student id 'null' -> '1024'", then the loadScore request for '1024'. After that, say, showResult with success=true and "applyScore: 3 records for student '1024', periods='…'". In a second case the presenter fails with message "timeout". Showing the toast and error view stays exactly as today. Logcat adds "showResult: success=false, message='timeout', studentId='1024'" and the showError warning.

There is little to test in an automated way, because Log output is a side effect. The existing page tests should keep passing unchanged. The thing worth pinning down is that nothing visible moves. After showResult(true, …) with an empty list, the adapter still has the no-records empty view. After showResult(false, "x"), the error view is still set and the rows are cleared. onMessageEvent with an empty id and no error message still sets the default error text. Every log argument is built from strings, booleans or the null-safe helper, so none of the new lines can throw where the old code did not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class PhysicalScoreFragment extends BaseRefreshListFragment implements ScoreContract.ScoreView {
 
     /**
+     * Log tag for the load flow: id lookup, score request, presenter answer and header update.
+     */
+    private static final String TAG = "PhysicalScoreFragment";
+
+    /**
      * Built in loadData; every later list update goes through this instance.
      */
     private HomeworkRecordAdapter adapter;
@@ -85,6 +91,10 @@
         Bundle argument = getArguments();
         if (argument != null) {
             studentId = argument.getString("student_id");
+            Log.d(TAG, "onCreate: student id from arguments = '" + studentId + "'");
+        } else {
+            // Without arguments the id can only arrive later through a StudentIdEvent.
+            Log.w(TAG, "onCreate: no arguments, student id will be requested on refresh");
         }
     }
 
@@ -118,6 +128,7 @@
         // calls back here, so the request goes out only once an id is known.
         if (TextUtils.isEmpty(studentId)) {
             // no student selected yet: ask for the default child
+            Log.d(TAG, "refreshData: no student id yet, posting StudentIdRequestEvent");
             EventBus.getDefault().post(new StudentIdRequestEvent());
         } else {
             loadScore(studentId);
@@ -128,6 +139,7 @@
      * Only starts the request; the presenter reports back through showResult.
      */
     private void loadScore(String studentId) {
+        Log.d(TAG, "loadScore: requesting scores for student '" + studentId + "'");
         presenter.loadScore(studentId);
     }
 
@@ -182,6 +194,7 @@
         // Turns the empty view back on for both outcomes, so either the "no records" view or the
         // error view can show when the list is empty.
         adapter.isUseEmpty(true);
+        Log.d(TAG, "showResult: success=" + success + ", message='" + message + "', studentId='" + studentId + "'");
         if (success) {
             applyScore(message);
         } else {
@@ -191,6 +204,15 @@
 
     private void applyScore(String message) {
         score = presenter.getData();
+        if (score == null) {
+            // Logged before the record list is read below, so the cause is on record if that read fails.
+            Log.e(TAG, "applyScore: presenter returned no data for student '" + studentId + "'");
+        } else if (score.getHomework_record() == null) {
+            Log.w(TAG, "applyScore: record list is null for student '" + studentId + "', showing the empty view");
+        } else {
+            Log.d(TAG, "applyScore: " + recordCount(score) + " records for student '" + studentId
+                    + "', periods='" + score.getPeriods() + "'");
+        }
         // The empty view is set before the data, so a null or empty record list shows the
         // no-records message at once.
         if (score.getHomework_record() == null || score.getHomework_record().isEmpty())
@@ -201,6 +223,7 @@
     }
 
     private void showError(String message) {
+        Log.w(TAG, "showError: loading scores for student '" + studentId + "' failed: " + message);
         activity.showToast(message);
         // Switches the empty view to the error view first, then clears the rows so that view is
         // what the list shows.
@@ -242,7 +265,20 @@
         if (data != null) {
             TextView periods = (TextView) headerView.findViewById(R.id.periods);
             periods.setText(data.getPeriods());
-        }
+        } else {
+            Log.w(TAG, "updateHeader: no score data, header keeps its previous periods");
+        }
+    }
+
+    /**
+     * Number of records in the given data for the log lines; a missing object or list counts as
+     * zero.
+     */
+    private static int recordCount(ScoreData data) {
+        if (data == null || data.getHomework_record() == null) {
+            return 0;
+        }
+        return data.getHomework_record().size();
     }
 
     /**
@@ -254,13 +290,18 @@
     public void onMessageEvent(StudentIdEvent defaultChildEvent) {
         if (defaultChildEvent != null) {
             if (!TextUtils.isEmpty(defaultChildEvent.getStudentId())) {
+                // Old and new value are logged together, so a switch between children is visible.
+                Log.d(TAG, "onMessageEvent: student id '" + studentId + "' -> '"
+                        + defaultChildEvent.getStudentId() + "'");
                 studentId = defaultChildEvent.getStudentId();
                 // studentId is now non-empty, so this refresh goes straight to loadScore rather
                 // than posting another request.
                 refreshData();
             } else if (TextUtils.isEmpty(defaultChildEvent.getErrorMessage())) {
+                Log.w(TAG, "onMessageEvent: event carried neither a student id nor an error message");
                 adapter.setEmptyView(getErrorView("没有获取到默认孩子"));
             } else {
+                Log.w(TAG, "onMessageEvent: no student id, error: " + defaultChildEvent.getErrorMessage());
                 adapter.setEmptyView(getErrorView(defaultChildEvent.getErrorMessage()));
             }
         }
